The date picker dialog in InitialDateFragment offers every day up to today, with no way to say how far back it may go. A screen that knows its events start on a certain day cannot stop the user from choosing an earlier, empty one.

Let callers pass an optional "earliest_date" argument in epoch milliseconds. Days and years before its UTC day must not be selectable, and an earlier initial date must open on that day instead. An earliest date in the future counts as today. Without the argument, the dialog must behave as it does now.

InitialDateContent gives rememberDatePickerState two things: fragment.initialDate as the first selection and PastDateValidator.INSTANCE as the rule for selectable days. The function's own comment describes that rule as dates up to today, so it is an upper limit. Nothing in the fragment expresses a lower limit. onCreate reads only "initial_date" from the arguments, so a caller that knows where its events begin has no means of passing that on, and the user can confirm a day that cannot hold any result.

I add a nullable earliestDate property next to initialDate and fill it from "earliest_date" in onCreate. Null means no limit, which keeps the fragment unchanged for anyone who does not set it. I read the key only when containsKey finds it, because a plain getLong returns 0 for a missing key, and 0 would silently become a limit at 1 January 1970. PickerOwnerFragment creates the dialog with the no-argument constructor, so the constructor has to stay as it is, and a property with a default fits that.

The limit belongs in SelectableDates, because that is what the picker consults to decide which days are enabled. Checking the date when the user confirms would be the alternative, but then the dialog would offer days that it later refuses, and it would need some message to explain why. PastDateValidator is a shared instance that other screens probably use too, so I do not want to give it a per-dialog limit. Instead, a small private class wraps it, applies the lower limit first and then asks the wrapped validator. Both rules therefore hold together.

The unit of comparison needs care. Material's DatePicker passes isSelectableDate the UTC midnight of each day, while a caller will probably pass the timestamp of a first event, which falls somewhere inside a day. Comparing the two directly would disable the very day on which that event happened. I therefore round the earliest date down to its UTC midnight before comparing. Kotlin's mod gives a non-negative remainder for a positive divisor, so the rounding also goes downwards for timestamps before 1970.

Take a bundle with "initial_date" 1690000000000, which is 22 July 2023, and "earliest_date" 1700000000000, which is 14 November 2023 at 22:13:20 UTC. Today the second value is ignored and the picker opens with 22 July selected. With the new code the limit becomes 1699920000000, the midnight that starts 14 November. The day before it, 1699833600000, is rejected, and 14 November itself passes the lower limit and goes on to PastDateValidator. The first selection becomes 1699920000000 as well.

That last step matters because the validator alone is not enough. An initial selection before the limit could still be preselected, and the user could confirm it without touching the calendar. Raising the first selection to the limit closes that gap. When there is no limit, the fallback is Long.MIN_VALUE, so coerceAtLeast returns initialDate untouched. With "initial_date" 1690000000000 alone, the state still receives 1690000000000 and PastDateValidator.INSTANCE itself.

A limit in the future would be awkward in two ways: no day would satisfy both rules, and the raised first selection would land after today. I cap the limit at the current time before rounding, so such a value means today. Another case is a bundle that carries only "earliest_date". The existing read still sets initialDate to 0 there, so the dialog opens on the earliest day. I leave that read alone, because existing callers may pass bundles without "initial_date", and I make its comment name the key now that there are two.

The year list needs the same limit, otherwise the user could jump to a year in which every day is disabled. isSelectableYear receives only a year number, so I take the year of the limit from a Calendar in UTC. Using the device's time zone could give the wrong year for a limit on 1 January. I keep the validator in remember, keyed on the rounded limit, so recomposition does not build a new one each time. Like initialDate, a value assigned straight to the property is not kept when the system recreates the fragment, whereas the argument is read again in onCreate.

Tests should pin down that the day containing the limit is selectable and the day before it is not, that the year before the limit's year is disabled, and that an initial date before the limit is raised to it. One case should pass a future limit and expect today to be the first selection. Another should leave the limit out and expect the initial date to reach the picker unchanged. EventSearchJobTest finds the dialog by its tag and casts it to InitialDateFragment, and neither the class name nor its constructor changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a Material 3 date picker dialog from a dialog fragment and hands the confirmed date to
  * [onDateSelected]. The first selection comes from the "initial_date" argument, or from the
- * current time when there are no arguments. InitialDateContent builds the dialog from the
- * fragment's fields and closes the fragment from every button and on dismissal.
+ * current time when there are no arguments. The optional "earliest_date" argument sets the first
+ * day that can be picked. InitialDateContent builds the dialog from the fragment's fields and
+ * closes the fragment from every button and on dismissal.
  */
 package app.eventsearch
 
@@ -14,16 +15,21 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.DialogFragment
 
 import app.layout.PastDateValidator
+
+import java.util.Calendar
+import java.util.TimeZone
 
 import net.rendadex.mobile.R
 
@@ -36,11 +42,20 @@
      */
     var initialDate: Long = System.currentTimeMillis()
 
+    /**
+     * Epoch milliseconds within the first UTC day that can be picked, or null for no lower limit.
+     * A time in the future counts as today.
+     */
+    var earliestDate: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A bundle without the key yields 0, since Bundle.getLong falls back to 0.
+        // A bundle without "initial_date" yields 0, since Bundle.getLong falls back to 0.
         arguments?.let { bundle ->
             initialDate = bundle.getLong("initial_date")
+            if (bundle.containsKey("earliest_date")) {
+                earliestDate = bundle.getLong("earliest_date")
+            }
         }
     }
 
@@ -60,13 +75,41 @@
     }
 }
 
+private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
+private fun startOfUtcDay(millis: Long): Long = millis - millis.mod(MILLIS_PER_DAY)
+
 /**
- * The date-only dialog: dates up to today; OK reports the picked date (UTC midnight ms), then
- * closes.
+ * Narrows [base] to the days from [earliestDay] (UTC midnight ms) onwards.
+ */
+private class EarliestDateValidator(
+    private val base: SelectableDates,
+    private val earliestDay: Long
+) : SelectableDates {
+    private val earliestYear = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        .apply { timeInMillis = earliestDay }
+        .get(Calendar.YEAR)
+
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean =
+        utcTimeMillis >= earliestDay && base.isSelectableDate(utcTimeMillis)
+
+    override fun isSelectableYear(year: Int): Boolean =
+        year >= earliestYear && base.isSelectableYear(year)
+}
+
+/**
+ * The date-only dialog: dates from the fragment's earliest date, if it has one, up to today; OK
+ * reports the picked date (UTC midnight ms), then closes.
  */
 @Composable
 internal fun InitialDateContent(fragment: InitialDateFragment) {
-    val state = rememberDatePickerState(initialSelectedDateMillis = fragment.initialDate, selectableDates = PastDateValidator.INSTANCE)
+    val earliestDay = fragment.earliestDate?.let { startOfUtcDay(minOf(it, System.currentTimeMillis())) }
+    val selectableDates: SelectableDates = remember(earliestDay) {
+        earliestDay?.let { EarliestDateValidator(PastDateValidator.INSTANCE, it) } ?: PastDateValidator.INSTANCE
+    }
+    // The picker must not open on a day that the lower limit rules out.
+    val initialDate = fragment.initialDate.coerceAtLeast(earliestDay ?: Long.MIN_VALUE)
+    val state = rememberDatePickerState(initialSelectedDateMillis = initialDate, selectableDates = selectableDates)
     // Confirming with no date selected skips the callback but still dismisses. Back or an outside
     // tap goes to onDismissRequest, which only dismisses.
     DatePickerDialog(
